Tapping the restore button more than once before the restore finishes starts a second restore of the same checked contacts. The contacts get imported twice, the completion toast shows twice and the screen is backed out of twice. A restore that is already running should ignore further taps.

Today `onClick` does the same thing on every tap. It shows the progress dialog and posts a new delayed runnable with a 3000 ms delay. That runnable hands a fresh import loop to `BackgroundExecutor`. Nothing records that a restore is already queued or running. A second tap during the 3000 ms wait, or while the imports are running, therefore schedules a complete second pass. The loop calls `importContact` for every checked index, so every checked contact is written twice. Each pass then posts its own toast, `dismissProgressDialog` and `onBackPressed`. The second back press probably leaves more than just this screen.

Disabling the clicked `View` would be one option. But the listener does not own the button's state, and the button would stay disabled if the screen were kept. I prefer a plain `restoreInProgress` flag held by the listener. The listener is created once per activity via `RestoreClickListener(this@BkupRestoreActivity)`, so the flag covers exactly that screen. All reads and writes of the flag happen on the main thread. `onClick` runs there, and the `Handler()` in it is bound to the calling looper. The final step goes through `runOnUiThread`. So no synchronisation is needed, and the flag never has to be touched from the background task.

The flag is set before the progress dialog is shown and cleared in the UI-thread finishing block, just before the toast. If the activity stays around after `onBackPressed`, a later deliberate restore still works. If the activity is finishing when the delayed runnable fires, the flag stays set. That does not matter, because a finishing screen takes no more taps. The header comment's description of a click still holds. The documented failure when the adapter is missing is left as it is.

Take two checked contacts and two taps 500 ms apart. Today that gives two delayed runnables and four `importContact` calls, two "Restore Completed" toasts and two `onBackPressed` calls. With the flag, the second tap returns at once. The result is two imports, one toast and one back press. A test should tap twice quickly and check that each checked contact is imported exactly once. It should also check that a tap after completion starts a new restore.

@@ -23,12 +23,22 @@
 public final class RestoreClickListener implements View.OnClickListener {
     public final BkupRestoreActivity activity;
 
+    // True from the click that starts a restore until its finishing steps run on the UI thread.
+    // Only touched on the main thread, so no synchronisation is needed.
+    private boolean restoreInProgress;
+
     public RestoreClickListener(BkupRestoreActivity bkupRestoreActivity) {
         this.activity = bkupRestoreActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A restore already queued or running ignores further clicks, so checked contacts are
+        // imported only once.
+        if (this.restoreInProgress) {
+            return;
+        }
+        this.restoreInProgress = true;
         this.activity.showProgressDialog();
         // Handler() is bound to the calling thread's looper; the import it starts runs off it
         // 3000 ms later, while the progress dialog is showing.
@@ -70,6 +80,8 @@
                 // Toasts, dialogs and navigation must run on the main thread, so the finishing
                 // steps are posted back with runOnUiThread after every import has returned.
                 RestoreClickListener.this.activity.runOnUiThread(() -> {
+                // The restore is over; a later click may start a new one.
+                RestoreClickListener.this.restoreInProgress = false;
                 Toast.makeText(RestoreClickListener.this.activity, "Restore Completed", Toast.LENGTH_SHORT).show();
                 RestoreClickListener.this.activity.dismissProgressDialog();
                 RestoreClickListener.this.activity.onBackPressed();
